When an app link resolves, the main screen is opened straight away, whichever process got the result and whether or not the app is on screen. A start in the background can throw the main screen at the user or lose the link, and every extra process repeats the whole resolution.

Resolve app links in the main process only. If a link resolves while the app is not visible, keep it and open it when the app next comes to the front, sending the link screen's finish signal at that point. Links that resolve while the app is visible, and failures, should behave as now.

The success callback I am looking at does two things unconditionally: it calls startMainActivity with the link's URL and then broadcasts the finish intent for AppLinkActivity. Nothing asks whether the user is looking at the app. Since the call is made from the Application object during process start, the callback belongs to the process and not to any screen, and a process can start with no screen at all.

That is a realistic situation here. The program has a messaging service that goes through App.getDaggerComponent(), so a push message can probably bring the process up on its own. The link then resolves in the background and startActivity runs with nobody there. Recent Android versions block most activity starts from the background, so the link is silently lost. Older ones allow it, and the main screen appears over whatever the user is doing.

The second half of the problem is the process. setWebViewDataDirectorySuffix already accepts that this class runs in processes other than the main one, because it compares the process name with the package name and gives the others their own directory. Yet onCreate calls initAppLinks with no such distinction, so each of those processes registers a handler and may open the main screen again. Its finish broadcast is limited to the package, not the process, so it can also probably close the link screen while the main process is still waiting for its own result.

Take a package called p.app and a process called p.app:push. Under the present lines the comparison fails to match, the WebView suffix becomes p.app:push on SDK level P and above, and then initAppLinks runs as if this were the main process. Under the new lines the same name is stored in secondaryProcessName, the suffix is the same, and the null check in onCreate skips initAppLinks. For the process p.app the field is null, the default directory is kept, and links are resolved.

I want one answer to the question of which process this is, so the comparison moves out of the suffix method into getSecondaryProcessName, and its result is stored before the suffix is set. An unknown name gives null, exactly like the main process. For the WebView directory that matches the present rule, where a null name skips the call. For links it means that a failed lookup still resolves them, which is the safer mistake: a repeated resolution is a nuisance, whereas a main process that ignores links would be broken.

I considered skipping more of the startup in secondary processes, such as the timer and the analytics initialisation that sit next to initAppLinks. I leave those where they are. Code in another process may rely on them, and whether it does has to be checked service by service. Link resolution is different, because its outcome is a screen, and only one process should be opening that.

For visibility, the class already uses ProcessLifecycleOwner, which answers the right question for the app as a whole. The alternative is counting started activities through activity callbacks, but that would repeat what the library does, including its tolerance for the short gap when a screen is recreated. I treat STARTED or higher as visible. Requiring RESUMED would hold a link back while the app is plainly on screen but unfocused in split-screen mode.

When the link arrives and the app is not visible, AppLinkOpener keeps the URL and observes the process lifecycle. Adding an observer replays the events that lead up to the current state, so it may receive ON_CREATE at once; it ignores everything except ON_START. On ON_START it stops observing, clears what it holds and opens the link. The observer therefore exists only while something is waiting, and a later return to the foreground cannot open the same link twice.

Suppose page A resolves while the process has no activity. Today startMainActivity runs with page A immediately, followed by the finish broadcast, and on a system that blocks background starts the user never sees the page. With the new lines heldUrl becomes page A and nothing else happens; when the first activity starts, the main screen opens on page A and the finish broadcast follows. If page A resolves while a screen is already started, open is called directly and the order is the same as today.

The URL needs some care, because startMainActivity accepts null and opens the home page for it. If I used a null URL to mean that nothing is waiting, a successful result without a URL would vanish when held. A separate holding flag avoids that. It also settles what happens when two results arrive in the background: the observer is registered once, and the newer URL replaces the older, since opening two main screens in a row helps nobody.

Lifecycle observers have to be registered on the main thread, and nothing in the callback says which thread it arrives on. So the success path goes through runOnMainThread, which runs the action at once when already there and posts it otherwise. This also keeps the two fields of AppLinkOpener confined to one thread, so they need no locking. The failure path only sends a broadcast, which is safe from any thread, so it stays direct and immediate.

The finish broadcast has to move together with the opening. Sent at resolution time for a held link, it would reach no link screen, and the one the user opens later would never be told to close. Sent after startMainActivity, it keeps the present sequence of opening first and closing second. It does assume that AppLinkActivity registers its receiver no later than onStart; that is probably so, but it is worth checking, because ON_START is now the earliest moment at which the signal can be sent.

A held link has no expiry. If the user returns much later through some other route, the link still opens over that screen. I accept this because any time limit would be a product decision the code gives no hint about, and the link lives only in memory, so it disappears with the process. Writing it to storage would make it outlast its usefulness.

A test should pin down four cases: a result while started opens one main screen and then broadcasts; a result before any activity starts nothing until ON_START, and then opens exactly once even after another stop and start; two held results open only the second; and a held result with a null URL opens the home page. A fifth check belongs to the process rule: a name different from the package name must never reach the link handler, while a name that cannot be found must.

@@ -4,7 +4,8 @@
  * RxJava error handler are set up. The Dagger component is built next, and its injection fills the
  * package-private fields, for which AppInjector has one setter each. Those fields drive the rest
  * of startup: timer, analytics, device report and lifecycle observer. App-link handling runs in
- * between and, on success, opens the main screen on the link's URL.
+ * between, in the main process only. On success it opens the main screen on the link's URL, at once
+ * when the app is visible and otherwise when it next comes to the front.
  */
 package com.weltadex.android;
 
@@ -29,8 +30,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.soloader.SoLoader;
@@ -70,6 +76,14 @@
     PreferencesStorage preferencesStorage;
 
     private static AppEnvironment appEnvironment;
+
+    /**
+     * Name of this process when it is not the main one; null in the main process and when the name
+     * can't be found. Set at the very start of onCreate.
+     */
+    private String secondaryProcessName;
+
+    private final AppLinkOpener appLinkOpener = new AppLinkOpener();
 
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -117,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Returns this process's name if it differs from the package name, which is the main process's
+     * name. An unknown name gives null, so such a process is treated as the main one.
+     */
+    private String getSecondaryProcessName() {
+        String processName = getCurrentProcessName(this);
+        if (processName == null || getPackageName().equals(processName)) {
+            return null;
+        }
+        return processName;
+    }
+
     private void initSessionManager() {
         sessionManager.sendKibanaMessage();
     }
@@ -127,6 +153,7 @@
 
     /**
      * Registers app-link handling with one domain and two test values read from string resources.
+     * Called in the main process only, so that a link is resolved and opened once.
      * Any exception from the call is caught and dropped; only one whose text names
      * MissingWebViewPackageException is reported, as a WebView-not-found event.
      */
@@ -137,24 +164,7 @@
                     Arrays.asList(
                             getString(R.string.app_link_test_banach_key),
                             getString(R.string.app_link_test_app_link)),
-                    new AppLinkHandler.Callback() {
-                        @Override
-                        public void onSuccess(AppLinkData appLinkData) {
-                            // Opens the main screen on the link's URL before broadcasting
-                            // AppLinkActivity's finish intent.
-                            startMainActivity(appLinkData.getUrl());
-                            sendBroadcast(AppLinkActivity.createFinishIntent().setPackage(getPackageName()));
-                        }
-
-                        @Override
-                        public void onError(AppLinkError appLinkError) {
-                            // Goes through Timber, and the only tree planted in this file discards
-                            // everything, so this logs nothing; the finish broadcast still
-                            // follows.
-                            Timber.e(appLinkError.getThrowable());
-                            sendBroadcast(AppLinkActivity.createFinishIntent().setPackage(getPackageName()));
-                        }
-                    });
+                    createAppLinkCallback());
         } catch (Exception e) {
             // Matched on the exception's text, which includes its class name, so any exception
             // type carrying that name is reported.
@@ -166,6 +176,81 @@
         }
     }
 
+    private AppLinkHandler.Callback createAppLinkCallback() {
+        return new AppLinkHandler.Callback() {
+            @Override
+            public void onSuccess(AppLinkData appLinkData) {
+                String url = appLinkData.getUrl();
+                runOnMainThread(() -> appLinkOpener.onLinkResolved(url));
+            }
+
+            @Override
+            public void onError(AppLinkError appLinkError) {
+                // Goes through Timber, and the only tree planted in this file discards
+                // everything, so this logs nothing; the finish broadcast still follows.
+                Timber.e(appLinkError.getThrowable());
+                finishAppLinkScreen();
+            }
+        };
+    }
+
+    private void finishAppLinkScreen() {
+        sendBroadcast(AppLinkActivity.createFinishIntent().setPackage(getPackageName()));
+    }
+
+    // Runs the action at once when already on the main thread, and posts it there otherwise.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Opens resolved links while the app is visible, and holds the latest one while it is not. It
+     * observes the process lifecycle only as long as a link is held. Main thread only.
+     */
+    private final class AppLinkOpener implements LifecycleEventObserver {
+
+        // Kept apart from heldUrl because a resolved link may have a null URL, which opens the
+        // home page.
+        private boolean holding;
+        private String heldUrl;
+
+        void onLinkResolved(String url) {
+            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                open(url);
+                return;
+            }
+            heldUrl = url;
+            if (!holding) {
+                holding = true;
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Adding the observer can replay ON_CREATE, which says nothing about visibility.
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            String url = heldUrl;
+            heldUrl = null;
+            holding = false;
+            source.getLifecycle().removeObserver(this);
+            open(url);
+        }
+
+        // Opens the main screen before broadcasting AppLinkActivity's finish intent.
+        private void open(String url) {
+            startMainActivity(url);
+            finishAppLinkScreen();
+        }
+    }
+
     static class NoLogTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
@@ -177,16 +262,11 @@
     }
 
     private void setWebViewDataDirectorySuffix() {
-        // Only on SDK level P and above. The main process, whose name equals the package name, keeps
-        // the default WebView data directory, and each other process gets its own name as suffix
-        // so no two share one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            String packageName = getPackageName();
-            // When the name can't be found, null skips the call and the default directory is kept.
-            if (processName != null && !packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // Only on SDK level P and above. The main process keeps the default WebView data directory,
+        // and each other process gets its own name as suffix so no two share one. When the name
+        // can't be found, null skips the call and the default directory is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && secondaryProcessName != null) {
+            WebView.setDataDirectorySuffix(secondaryProcessName);
         }
     }
 
@@ -212,8 +292,10 @@
 
     @Override
     public void onCreate() {
-        // Runs first because Android requires the WebView data-directory suffix to be set before
-        // any WebView is used in the process.
+        // Both the WebView suffix and the app-link handling below depend on which process this is.
+        secondaryProcessName = getSecondaryProcessName();
+        // Runs this early because Android requires the WebView data-directory suffix to be set
+        // before any WebView is used in the process.
         setWebViewDataDirectorySuffix();
         setAppEnvironment(new DefaultEnvironment());
         super.onCreate();
@@ -229,7 +311,10 @@
         SoLoader.init(this, /* native exopackage */ false);
         appConfig.startTimer();
         plantSilentTree();
-        initAppLinks();
+        // Other processes have no screen to open a link on and would only repeat the main one's work.
+        if (secondaryProcessName == null) {
+            initAppLinks();
+        }
 
 
         diComponent.initialize(this);
